The user profile screen sits inside a pull-to-refresh container, but pulling it does nothing useful. No reload is ever started, and nothing hides the spinner once it appears. The only way to see newer posts, counts or the follow state is to leave the screen and open it again.

Pulling down should reload the profile from the first page, header included, and replace the list. If the reload fails, the posts already on screen must stay, paging must carry on where it was, and a short message should say what went wrong. Older page loads and merges must not mix into the refreshed list.

In onCreate the SwipeRefreshLayout is looked up into a local, swipeLayout, and nothing else in onCreate reads it. No refresh listener is ever attached. SwipeRefreshLayout still reacts to a pull: it shows its indicator and marks itself refreshing. With no listener, probably nothing ever calls setRefreshing(false), so the spinner stays up while no request runs. The header counts, the follow state and the post list are fetched from the server only by loadPosts. They are refreshed only through the retry button, which appears only after a failed first load.

The obvious shortcut is to copy RetryClickListener: set page to 1 and firstPage to true, then call loadPosts. That is wrong once content is on screen. With firstPage true, a failed reload would hide the whole profile behind the retry layout. The response listener also only appends to posts, so a successful reload would add page 1 after the pages already loaded. If firstPage is left false, LoadErrorListener takes its later-page path on failure and runs page-- from 1, which leaves page at 0. The next scroll would then ask for page 1 again and append duplicates. A refresh therefore needs its own state and its own failure path. It should not be squeezed into the paging flags.

I keep swipeLayout as a field so the listeners can stop the spinner, and I add a refreshing flag. When the user pulls, a ProfileRefreshListener first checks firstPage. While it is still true, nothing has been shown yet, and the first load or its retry owns the screen. So the pull only hides the spinner. Otherwise I record the paging state to fall back on, then set page to 1, reachedEnd to false and loading to true, and call loadPosts. Setting loading to true blocks the scroll listener until the reply arrives. I also hide dataProgress, because a page load that was running may have shown it.

The fallback state needs care. When loading is true and reachedEnd is false, page has already been incremented for a request whose posts are not in the list. That request is either still in flight or its reply failed to parse. In that case the page to return to is page - 1. I wrap it in Math.max(1, …) although firstPage being false should already rule out 1. In every other case page is the last page shown. reachedEnd is saved as it is. On restore, loading is set equal to the saved reachedEnd, because the two are set together whenever paging stops for good. If paging was not stopped, scrolling can request pages again.

The harder problem is requests already in flight. If page 3 is loading when the user pulls, its reply can arrive after the refresh and be appended to the fresh page 1. Its error could also hit LoadErrorListener and change page behind the refresh's back. I use a loadGeneration counter that every refresh increments. UserInfoResponseListener and LoadErrorListener each get a field initialiser that reads the counter when loadPosts constructs them, and both return at once if it has moved on. A field initialiser keeps the constructors unchanged. The counter is incremented before loadPosts runs, so the refresh's own listeners carry the new value.

PostsMerger has the same risk. It copies posts, merges in the background and swaps the copy in 200 ms after finishing. If a refresh lands in between, the stale copy would overwrite the fresh list. The merger records the generation beside its copy, and AdapterRefresher skips the swap when a refresh has happened since. That leaves a merger started while the refresh itself is in flight: its copy would be taken before page 1 arrives, and the refresh reply does not change the counter. For that case onResume does not start a merge while refreshing is true. The refreshed data comes straight from the server, so skipping the merge loses nothing. In that case the else branch only sets wasScreenOn to true, as it does today.

In the response listener, a current-generation reply that arrives while refreshing is true must be the refresh's page 1. Nothing else can be in flight, because loading stays true until that reply. I capture this as refreshReply at the top. The spinners are hidden as before. The lines that hide the no-posts view and show the recycler now run only for ordinary replies. A failed refresh of a profile that showed the empty state would otherwise be left with an empty list and no message. The header block already runs because page is 1, and I extend its comment to say that a refresh updates the header just as a retry does.

Posts from the reply are first read into a local pagePosts list and only then touch posts. Today a bad entry part-way through the loop leaves a half-appended page. With the local list, a parse failure leaves the shown posts unchanged, which matters most for a refresh. For a refresh reply, posts is then cleared, and the empty view is hidden and the recycler shown. The empty-page branch now shows the no-posts view when firstPage or refreshReply is true, since a profile whose posts were all deleted should say so after a refresh. After notifyDataSetChanged, a refresh sets refreshing to false, stops the spinner and scrolls to position 0. Nothing that can throw a JSONException runs after the clear, so the list cannot be left empty by a late parse error.

Failures of a refresh all go through one method, abandonRefresh. It restores page and reachedEnd, sets loading to the saved reachedEnd, clears refreshing, stops the spinner and shows a toast. A status other than 1 on a refresh reply calls it with the retry text instead of ending paging. A JSONException calls it as well. The header may already show the new values at that point, which is harmless. LoadErrorListener builds its message once, as connection_check for a NetworkError and retry otherwise. If refreshing is true it calls abandonRefresh with that message and returns, so the retry layout and page-- are never reached. For ordinary loads it sets retryTextView to the same text as before. Apart from a bad entry no longer leaving a half-appended page, the outcome of any current-generation reply or error that is not a refresh stays as it is today.

Take a profile with two pages shown: page is 2, loading false, reachedEnd false, and the user pulls. Today the spinner turns and nothing is requested. With the change, the saved state is page 2 with reachedEnd false, and page 1 is requested. On success the list holds exactly page 1's posts, page stays 1 and loading is false, so the next scroll to the end asks for page 2. On a network error, page goes back to 2 and loading to false, the connection-check toast appears, and the two pages stay on screen.

Now suppose page 3 is in flight (page 3, loading true, reachedEnd false) when the user pulls. The saved page is 2 and the generation moves from, say, 0 to 1. The page-3 reply or error is built with generation 0 and is dropped. If the refresh then fails, page is 2 and loading is false, so scrolling requests page 3 again. If paging had already ended, with both reachedEnd and loading true, a failed refresh leaves it ended, as before the pull.

A test should pin down several things. A successful refresh replaces the list rather than appending to it. An empty refresh reply shows the no-posts view. A network error or a non-1 status during a refresh keeps the posts and restores page and reachedEnd exactly. A reply to a page request made before the pull changes nothing. A merge begun before the refresh does not overwrite the refreshed list. A pull before the first reply only dismisses the spinner.

@@ -82,6 +82,18 @@
      * "profile_id" extra.
      */
     public String loginUserId, profileId;
+    /**
+     * The pull-to-refresh container. refreshing is true while its reload of page 1 is in flight.
+     */
+    public SwipeRefreshLayout swipeLayout;
+    public boolean refreshing = false, reachedEndBeforeRefresh = false;
+    /**
+     * loadGeneration grows with every refresh. Listeners and merges remember the value they were
+     * created under and drop their results once it has moved on, so a page or merge started
+     * before a refresh cannot land on the refreshed list. pageBeforeRefresh and
+     * reachedEndBeforeRefresh hold the paging state to go back to when a refresh fails.
+     */
+    public int loadGeneration = 0, pageBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
         ApiClient.currentScreen = "profile";
 
         rootLayout = findViewById(R.id.appbar_layout_activity);
-        final SwipeRefreshLayout swipeLayout = findViewById(R.id.nestedview);
+        swipeLayout = findViewById(R.id.nestedview);
         dataProgress = findViewById(R.id.pb_data);
         loadProgress = findViewById(R.id.pb_load);
         postsRecycler = findViewById(R.id.recycler_post);
@@ -133,6 +145,7 @@
         followingLayout.setOnClickListener(new FollowingsClickListener());
         followersLayout.setOnClickListener(new FollowersClickListener());
         retryView.setOnClickListener(new RetryClickListener());
+        swipeLayout.setOnRefreshListener(new ProfileRefreshListener());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,14 +275,55 @@
         }
     }
 
+    public class ProfileRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            // Until a first reply has been handled, the first load or its retry owns the screen,
+            // so a pull only hides the spinner again.
+            if (firstPage) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // A page that is still loading, or whose reply failed to parse, is not in the list,
+            // so the page to fall back on is the one before it.
+            pageBeforeRefresh = (loading && !reachedEnd) ? Math.max(1, page - 1) : page;
+            reachedEndBeforeRefresh = reachedEnd;
+            // Replies and merges begun before this point are dropped from now on.
+            loadGeneration++;
+            refreshing = true;
+            page = 1;
+            reachedEnd = false;
+            loading = true;
+            dataProgress.setVisibility(View.GONE);
+            loadPosts();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable page: the shown posts stay, paging goes back to where
+     * it stood before the pull and the message is shown as a toast.
+     */
+    public void abandonRefresh(String message) {
+        page = pageBeforeRefresh;
+        reachedEnd = reachedEndBeforeRefresh;
+        // Paging stopped before the pull stays stopped; otherwise scrolling may load again.
+        loading = reachedEndBeforeRefresh;
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // A merge runs only if the activity came back after a stop with the screen on, has posts,
-        // and ApiClient holds at least one change list that is not empty. On the first resume, or
-        // after the screen was turned off, wasScreenOn is only set to true.
-        if(wasScreenOn && posts.size() > 0 && (ApiClient.popularItems.size() != 0 || ApiClient.followMarkers.size() != 0 || ApiClient.userItems.size() != 0)) {
+        // is not refreshing, and ApiClient holds at least one change list that is not empty. A
+        // merge during a refresh would copy the list before page 1 arrives and later overwrite it.
+        // Otherwise, as on the first resume or after the screen was turned off, wasScreenOn is
+        // only set to true.
+        if(wasScreenOn && !refreshing && posts.size() > 0 && (ApiClient.popularItems.size() != 0 || ApiClient.followMarkers.size() != 0 || ApiClient.userItems.size() != 0)) {
             new PostsMerger().execute();
         }else{
             wasScreenOn = true;
@@ -411,14 +465,24 @@
     }
 
     public class UserInfoResponseListener implements Response.Listener<String> {
+        public final int generation = loadGeneration;
+
         @Override
         public void onResponse(String response) {
-            // Each reply first clears every spinner and the empty state and shows the list; the
-            // branches below hide things again as needed.
+            // A reply to a request sent before the latest refresh is dropped untouched.
+            if (generation != loadGeneration)
+                return;
+            // A current reply that arrives while refreshing is the refresh's own page 1.
+            final boolean refreshReply = refreshing;
+            // Each reply first clears every spinner and shows the content; the branches below
+            // hide things again as needed. A refresh leaves the list and the empty state as they
+            // are until its posts are in.
             dataProgress.setVisibility(View.GONE);
             loadProgress.setVisibility(View.GONE);
-            noPostsLayout.setVisibility(View.GONE);
-            postsRecycler.setVisibility(View.VISIBLE);
+            if (!refreshReply) {
+                noPostsLayout.setVisibility(View.GONE);
+                postsRecycler.setVisibility(View.VISIBLE);
+            }
             rootLayout.setVisibility(View.VISIBLE);
             try {
                 JSONObject jsonObject_response = new JSONObject(response);
@@ -428,7 +492,8 @@
                     loading = false;
                     JSONObject userInfo = jsonObject_response.getJSONObject("data");
                     // Header fields are read only for page 1; later pages only append posts.
-                    // Because retry resets page to 1, a retry refreshes the header too.
+                    // Because retry and a pull to refresh reset page to 1, both refresh the
+                    // header too.
                     if (page == 1) {
                         nameView.setText(userInfo.getString("name"));
                         followersView.setText(userInfo.getString("followers"));
@@ -451,20 +516,38 @@
                             com.bumptech.glide.Glide.with(UserInfoActivity.this).asBitmap().load(photoUrl).placeholder(R.drawable.profile_icon).into(profileImage);
                     }
                     JSONArray postsArray = userInfo.getJSONArray("posts_list");
+                    // The page is read in full before the list changes, so a bad entry leaves the
+                    // shown posts as they were.
+                    List<JSONObject> pagePosts = new ArrayList<>();
+                    for (int i = 0; i < postsArray.length(); i++)
+                        pagePosts.add(postsArray.getJSONObject(i));
+                    // A refresh replaces the whole list with page 1 and shows it again.
+                    if (refreshReply) {
+                        posts.clear();
+                        noPostsLayout.setVisibility(View.GONE);
+                        postsRecycler.setVisibility(View.VISIBLE);
+                    }
                     // An empty page ends paging: reachedEnd and loading both stay true. If it is
-                    // the first page, the no-posts view replaces the list.
-                    if (postsArray.length() == 0) {
+                    // the first page or a refresh, the no-posts view replaces the list.
+                    if (pagePosts.isEmpty()) {
                         reachedEnd = true;
                         loading = true;
-                        if (firstPage) {
+                        if (firstPage || refreshReply) {
                             noPostsLayout.setVisibility(View.VISIBLE);
                             postsRecycler.setVisibility(View.GONE);
                         }
                     } else {
-                        for (int i = 0; i < postsArray.length(); i++)
-                            posts.add(postsArray.getJSONObject(i));
+                        posts.addAll(pagePosts);
                     }
                     postsAdapter.notifyDataSetChanged();
+                    if (refreshReply) {
+                        refreshing = false;
+                        swipeLayout.setRefreshing(false);
+                        postsRecycler.scrollToPosition(0);
+                    }
+                } else if (refreshReply) {
+                    // A refused refresh keeps the list and paging as they were before the pull.
+                    abandonRefresh(getString(R.string.retry));
                 } else {
                     // A status other than 1 stops paging. On the first page it also shows the
                     // retry layout in place of the content.
@@ -480,9 +563,13 @@
                 firstPage = false;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure leaves loading true, so scrolling requests nothing more until
-                // retry resets the state.
-                loading = true;
+                // A parse failure during a refresh keeps the shown posts and falls back to the
+                // paging state from before the pull. Otherwise it leaves loading true, so
+                // scrolling requests nothing more until retry or a refresh resets the state.
+                if (refreshReply)
+                    abandonRefresh(getString(R.string.retry));
+                else
+                    loading = true;
             }
 
 
@@ -490,11 +577,22 @@
     }
 
     public class LoadErrorListener implements Response.ErrorListener {
+        public final int generation = loadGeneration;
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Errors for requests sent before the latest refresh are dropped, like their replies.
+            if (generation != loadGeneration)
+                return;
             // Errors of type NetworkError show the connection-check text. All other errors show the generic
             // retry text.
-            retryTextView.setText(getString((error instanceof NetworkError) ? R.string.connection_check : R.string.retry));
+            String message = getString((error instanceof NetworkError) ? R.string.connection_check : R.string.retry);
+            // A failed refresh keeps the list on screen and shows the text as a toast instead.
+            if (refreshing) {
+                abandonRefresh(message);
+                return;
+            }
+            retryTextView.setText(message);
             loading = true;
             loadProgress.setVisibility(View.GONE);
             dataProgress.setVisibility(View.GONE);
@@ -534,6 +632,8 @@
         // A copy, so the list the adapter was given changes only on the main thread, with the
         // adapter refresh.
         public final List<JSONObject> posts = new ArrayList<>(UserInfoActivity.this.posts);
+        // The refresh count when the copy was taken; a refresh after it makes the copy stale.
+        public final int generation = loadGeneration;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -610,6 +710,10 @@
         public class AdapterRefresher implements Runnable {
             @Override
             public void run() {
+                // A pull to refresh since the copy was taken has already replaced the list with
+                // server data, so the stale merge is dropped.
+                if (generation != loadGeneration)
+                    return;
                 // Refills the adapter's own list object from the merged copy, so posts removed,
                 // swapped or edited in the background appear together with this refresh.
                 UserInfoActivity.this.posts.clear();
